When content groups get their own event declarations, the project's index script is lost. The group stops inheriting events from the project, but only load declarations are written into it, so nothing runs the configured index script for its content any more. Any group that stops inheriting should also receive the index declaration, after its load declarations if it has any. This includes a group that opts out of the project load script and has none of its own; its existing declarations are then replaced. Groups that keep inheriting, project-level results, and set-ups without an index script must stay as they are.

The helper holds two project-wide script names, one for loading and one for indexing, and it produces declarations at two levels. At project level both names count: the load declarations come first and the index declaration is appended to the same attribute. At content group level only the load script is ever considered. Nothing in that method's branching looks at `actionOnIndexScriptName`.

That would be harmless if groups kept inheriting, but they mostly do not. The group method calls `setNotApplyInheritedEvents(group, true)` before it branches, and only one path sets the flag back to false. On every other path the group is cut off from what the project declares, and the most it gets in return is a set of load declarations. The index declaration belongs to what it is cut off from, so the index script probably no longer runs for that group's content. I infer that from the name of the flag, since how inheritance is evaluated lies elsewhere.

A concrete case makes it plain. Say the project load script is "load.py", the index script is "index.py", the group passes null and `notApplyProjectScript` is false. Today the first branch applies: inherited events are off and the group receives three load declarations for "load.py". There is no trace of "index.py", although the project-level method, given the same two names, returns an attribute with four declarations. The group is meant to behave just like the project here, and it does not.

The second case is the opt-out. With the same two project scripts, a null group script and `notApplyProjectScript` true, none of the present branches builds anything. The flag stays true, `eventDeclarations` stays null and the group is left with whatever declarations it had before. It has opted out of the load script, but it loses the index script along with it.

I have to decide whether that opt-out is meant to cover indexing too. The method takes a load script name and a boolean that decides whether the project script applies in its place, and the branching uses the boolean to choose between load scripts and, when neither is set, to decide whether the group goes on inheriting. It has no parameter for a group's own index script. I therefore read the boolean as being about loading only, and I state that in the method's comment, because it is the one point where another reading is possible. It is worth confirming with whoever defines the import settings.

The smallest repair would be to append the index declaration inside each existing branch. I do not like that. The branching has five places that build load declarations, and in both halves the inner if and its else make exactly the same call. Adding a second step to each would make a hard-to-read structure harder still, and the opt-out path has no assignment to attach it to. Underneath, the branches answer just two questions: which load script applies, and whether the group goes on inheriting.

So I separate those questions. `resolveLoadScriptForGroup` answers the first: the group's own script if it is set, otherwise the project script unless the group opts out, otherwise null. The second then follows directly: the group goes on inheriting exactly when there is no load script and it has not opted out. That is the same condition under which the present code resets the flag, because a null group script with the boolean false leaves no load script only when the project has none.

For the building step I move the project-level sequence into `createDeclarations`, which takes the load script as an argument and reads the index script from the helper. The project method then passes its own load script and returns the result, while the group method passes the resolved one. Sharing this matters more than the lines it saves: the gap exists because the two levels assemble their declarations separately, and with one routine the group cannot fall behind the project again. The order, load first and index last, comes from the existing project code.

Going back to the first example, the group now resolves to "load.py", the flag stays true, and `createDeclarations` returns the three load declarations followed by one index declaration for "index.py", four in all. If the group passes "group.py" instead, the three load declarations run "group.py" and the fourth still runs "index.py". In the opt-out example the resolved name is null, so the attribute holds the index declaration alone, and that is what is written.

The opt-out case brings a side effect that callers can notice. Until now such a group kept its existing declarations, because nothing was written. With an index script configured, `setEventDeclarations` is now called for it, and that presumably replaces what was there, just as it already does whenever load declarations are written. I accept this, since a group that no longer inherits has to carry the index declaration itself. Without an index script the result is null and the existing declarations stay, so I reword the comment above the write to name both situations in which nothing is built.

The group that goes on inheriting must not get a copy. With no project load script, no group script and the boolean false, the flag goes back to false and the index declaration reaches the group from the project. Writing it into the group as well could make the index script run twice. Keeping that path free of any write is therefore as important as adding the declaration everywhere else, and the comment in that branch says why.

Empty names need some care because they can arrive from either side. The present group method turns an empty group script into null before branching, and it compares the project script against both null and length zero. I put that test into `isScriptSet` and use it for all three names. The resolver never returns an empty string, so the plain null comparison in the inheritance condition is safe. A group script of "" with project script "load.py" still ends up with "load.py", as it does now.

The public signatures do not change. `XmapsImporter` takes the helper from the session and calls the group method with the session and the default project locale, and that call compiles as before. What an import stores does differ for groups that stop inheriting in projects with an index script, and that is the purpose. Groups imported earlier are not repaired by this; they would need another import or a manual addition, which I leave out of scope.

A test should run through the combinations of project script, group script and the boolean, each with and without an index script. Without one, the flag and the written declarations must match today's outcome in every combination. With one, each group whose flag ends up true must have the index declaration exactly once and in last position, and the inheriting group must have nothing written. I would also pin the opt-out group to a single declaration, and check that the project level still returns null when both names are empty.

@@ -4,8 +4,10 @@
  * attribute with one OnContentLoadEvent declaration for each of three content types for the
  * project load script and, when that script is set, an OnContentIndexEvent declaration for the
  * index script. At content group level it writes the declarations into the group through BAO,
- * choosing between the project script and the group's own script. Declaration names and
- * descriptions come from the session's resource bundle for the given default project locale.
+ * choosing between the project load script and the group's own one. A group whose inherited
+ * events are switched off gets the index declaration too, because it no longer receives the
+ * project's. Declaration names and descriptions come from the session's resource bundle for the
+ * given default project locale.
  */
 package de.elvotec.idea.bb.event;
 
@@ -40,68 +42,68 @@
     private String actionOnIndexScriptName;
 
     /**
-     * Returns null when both script names are null or empty. With only the index script set,
-     * createOnContentIndexEvent starts a new root; with both set, the index declaration is
-     * appended after the three load declarations in the same attribute.
+     * Returns null when both script names are null or empty. With only the index script set, the
+     * attribute holds just the index declaration; with both set, the index declaration follows
+     * the three load declarations in the same attribute.
      */
     public Attribute createEventDeclarationsOnProjectLevel(Session session, String prjId, Locale defaultPrjLocale) {
         CisResourceBundle rsrc = session.getResourceBundle(defaultPrjLocale);
-        Attribute result = null;
-        if (this.projectActionOnLoadScriptName != null && this.projectActionOnLoadScriptName.length() != 0) {
-            result = this.createOnContentLoadEventsForAllTypes(rsrc, this.projectActionOnLoadScriptName);
-        }
-
-        if (this.actionOnIndexScriptName != null && this.actionOnIndexScriptName.length() != 0) {
-            result = this.createOnContentIndexEvent(rsrc, result);
-        }
-
-        return result;
-    }
-
-    /**
-     * An empty group script name counts as null. The outcomes are as follows. With a project
-     * script, no group script and notApplyProjectScript false, the project script is used.
-     * Whenever a group script is given, the group script is used. With notApplyProjectScript true
-     * and no group script, nothing is written. With no project script, no group script and
-     * notApplyProjectScript false, the inherited-events flag is set back to false and nothing is
-     * written.
+        return this.createDeclarations(rsrc, this.projectActionOnLoadScriptName);
+    }
+
+    /**
+     * An empty group script name counts as null. A given group script always becomes the load
+     * script; without one, the project script is used unless notApplyProjectScript is true. When
+     * that yields no load script and notApplyProjectScript is false, the group goes on
+     * inheriting: the inherited-events flag is set back to false and nothing is written. In all
+     * other cases inherited events are switched off, and the group gets the load declarations, if
+     * there is a load script, followed by the index declaration, if there is an index script.
+     * notApplyProjectScript concerns the load script only, so a group that opts out without a
+     * script of its own still gets the index declaration.
      */
     public void createEventDeclarationsOnContentGroupLevel(Session session, Locale defaultPrjLocale, ContentGroup group, String actionOnLoadScriptName, boolean notApplyProjectScript) {
         CisResourceBundle rsrc = session.getResourceBundle(defaultPrjLocale);
-        if (actionOnLoadScriptName != null && actionOnLoadScriptName.length() == 0) {
-            actionOnLoadScriptName = null;
-        }
+        String loadScriptName = this.resolveLoadScriptForGroup(actionOnLoadScriptName, notApplyProjectScript);
 
         Attribute eventDeclarations = null;
         // Set before the branching, so every path except the reset below leaves inherited events
         // switched off for the group.
         BAO.ContentGroup().setNotApplyInheritedEvents(group, true);
-        if (this.projectActionOnLoadScriptName != null && this.projectActionOnLoadScriptName.length() != 0) {
-            if (!notApplyProjectScript && actionOnLoadScriptName == null) {
-                eventDeclarations = this.createOnContentLoadEventsForAllTypes(rsrc, this.projectActionOnLoadScriptName);
-            } else if (!notApplyProjectScript || actionOnLoadScriptName != null) {
-                if (notApplyProjectScript && actionOnLoadScriptName != null) {
-                    eventDeclarations = this.createOnContentLoadEventsForAllTypes(rsrc, actionOnLoadScriptName);
-                } else {
-                    eventDeclarations = this.createOnContentLoadEventsForAllTypes(rsrc, actionOnLoadScriptName);
-                }
-            }
-        } else if (!notApplyProjectScript && actionOnLoadScriptName == null) {
+        if (loadScriptName == null && !notApplyProjectScript) {
+            // The group goes on inheriting, so the index declaration reaches it from the project
+            // and must not be written here a second time.
             BAO.ContentGroup().setNotApplyInheritedEvents(group, false);
-        } else if (!notApplyProjectScript || actionOnLoadScriptName != null) {
-            if (notApplyProjectScript && actionOnLoadScriptName != null) {
-                eventDeclarations = this.createOnContentLoadEventsForAllTypes(rsrc, actionOnLoadScriptName);
-            } else {
-                eventDeclarations = this.createOnContentLoadEventsForAllTypes(rsrc, actionOnLoadScriptName);
-            }
-        }
-
-        // When no declarations were built, this method leaves the group's existing declarations
+        } else {
+            // The group no longer receives the project's declarations, so the index declaration
+            // has to be written into the group itself.
+            eventDeclarations = this.createDeclarations(rsrc, loadScriptName);
+        }
+
+        // No declarations are built when the group goes on inheriting, or when it has no load
+        // script and there is no index script either. Its existing declarations then stay
         // untouched.
         if (eventDeclarations != null) {
             BAO.ContentGroup().setEventDeclarations(group, eventDeclarations);
         }
 
+    }
+
+    /**
+     * Builds the declarations for either level: the load declarations for the given script,
+     * followed by the index declaration for the index script. Either part is left out when its
+     * script name is null or empty; with both left out the result is null.
+     */
+    private Attribute createDeclarations(CisResourceBundle rsrc, String loadScriptName) {
+        Attribute result = null;
+        if (this.isScriptSet(loadScriptName)) {
+            result = this.createOnContentLoadEventsForAllTypes(rsrc, loadScriptName);
+        }
+
+        if (this.isScriptSet(this.actionOnIndexScriptName)) {
+            result = this.createOnContentIndexEvent(rsrc, result);
+        }
+
+        return result;
     }
 
     /**
@@ -139,7 +141,8 @@
     /**
      * Builds a declaration with no parameters that reuses the description key of the load
      * declarations. It appends to rootAttr when one is given, otherwise to a new "event"
-     * attribute, and returns that root.
+     * attribute, and returns that root. The script is always the index script held by this helper,
+     * for a content group as well, since groups have no index script of their own.
      */
     private Attribute createOnContentIndexEvent(CisResourceBundle rsrc, Attribute rootAttr) {
         Map<String, EventParameter> paramMap = new HashMap();
@@ -169,6 +172,27 @@
         return actionList;
     }
 
+    /**
+     * Returns the script for a content group's load declarations: the group's own script when one
+     * is given, otherwise the project script unless notApplyProjectScript is true. Returns null,
+     * never an empty name, when neither applies.
+     */
+    private String resolveLoadScriptForGroup(String groupScriptName, boolean notApplyProjectScript) {
+        if (this.isScriptSet(groupScriptName)) {
+            return groupScriptName;
+        }
+
+        if (!notApplyProjectScript && this.isScriptSet(this.projectActionOnLoadScriptName)) {
+            return this.projectActionOnLoadScriptName;
+        }
+
+        return null;
+    }
+
+    private boolean isScriptSet(String scriptName) {
+        return scriptName != null && scriptName.length() != 0;
+    }
+
     public String getActionOnIndexScriptName() {
         return this.actionOnIndexScriptName;
     }
